The album popup is always a third of the screen height and always opens above the album button, whatever the list holds and wherever the button sits. With only a few albums, the lower part of the popup is empty. If the button is near the top of the screen, there is not enough room above it, so the popup runs off the screen or overlaps the button. The popup should be only as tall as its rows, still at most a third of the screen, and should open below the button when there is not enough room above it.

Today the constructor fixes the popup size once, with setHeight(getScreentHeight() / 3), and nothing changes it afterwards. show() rebuilds the rows through refresh() and scrolls to nowSelectPos. It then always calls showAtLocation with Gravity.BOTTOM and a y offset of getScreentHeight() - location[1], so the popup's bottom edge sits on the anchor's top edge. The height ignores how many rows refresh() produced, and the placement ignores how much room there is above the anchor.

Here is a concrete case on a 1920 px screen. Suppose a row measures 200 px and the device has two albums, the all-pictures entry and one folder. The popup is 640 px tall, but its rows fill only 400 px, so 240 px of the popup is blank. Now suppose the anchor's top is at 300 px. The offset is 1920 - 300 = 1620, so the bottom edge lands at 300 px and a 640 px popup would need to start 340 px above the top of the screen. There is no check that the space exists. The window either gets cut off or is pushed down over the anchor.

Both problems share one cause: the size and position are chosen before anything is known about the content or the anchor. I'll fix both in one place, in show(), because show() is the first point where the rows have just been rebuilt and the anchor's on-screen position can be read. The constructor still sets a starting height so the popup is never in an unset state. That value only matters until the first show() replaces it.

The wanted height is the smaller of two values: the content height and a third of the full screen height. The cap stays what it is now, so a long album list behaves exactly as before and scrolls inside a 640 px window on a 1920 px screen. I'll move the cap into a small helper so the constructor uses the same rule as show(). I also have to correct the constructor's doc comment, which currently says the popup is always a third of the screen tall.

The content height needs a row height. I could let the RecyclerView measure itself with wrap-content, but that would lay out and bind every row just to get a number. Each bind starts a LoadImageAsyncTask when the cover is not cached, so sizing the popup would start cover loads for every album. Instead I inflate the row layout once, adapter_selectalbumpopupwindow, with the RecyclerView as parent and attachToRoot false, so its layout params are real. I put the default picture into its image view so the image takes its usual size, measure it, and keep the result in a field. Every row uses the same layout, so one measurement is enough, and I only repeat it while the result is still 0.

For the width I measure at screenWidth minus the list's horizontal padding, with EXACTLY, because the popup is MATCH_PARENT. For the height I use the fixed height from the layout params if the row declares one, and UNSPECIFIED otherwise. A plain UNSPECIFIED measure would ignore a fixed row height written in the layout. Margins from the MarginLayoutParams are added as well, because the list spaces rows by them.

The content height is that row height times the number of rows, plus the vertical padding of the RecyclerView. If the popup's root view is a separate wrapper around the list, its vertical padding is added too. I only add it when getContentView() is not the RecyclerView itself, so the same padding is never counted twice. An empty data list still counts as one row. Otherwise the popup would shrink to its padding and look like a stray line, and one empty row reads better.

For placement I compute the space above the anchor as location[1]. The space below is the screen height minus the anchor's top minus its height. Both are clamped at zero, because an anchor partly off screen could otherwise give negative values. The popup opens above, as it does today, whenever the space above holds the wanted height, or when the space above is at least as large as the space below. Otherwise it opens below the anchor with Gravity.TOP and a y offset of location[1] + showView.getHeight(), so its top edge sits on the anchor's bottom edge. On whichever side it opens, the height is also capped by the space on that side, so it never runs past the screen edge.

I considered making the popup always open below and simply flipping the gravity. That would change the current look for every caller whose anchor sits at the bottom of the screen. The album button is probably in the bottom bar, so the popup should keep opening upward in the normal case and only move below when it has to.

I read getScreentHeight() once per show() and use that value for both the offset and the space calculations. The raw height then agrees with getLocationOnScreen, just as the current offset already assumes. The comment with the 1920/1800/120 example still holds for the upward branch, because that branch computes the same offset, and I keep it next to it. The downward branch gets its own comment.

Back to the examples. With two albums, a 200 px row and the anchor top at 1800 px, the wanted height is min(400, 640) = 400. The space above is 1800, so the popup opens above with height 400 and y = 120, where today it would be 640 px tall. With the anchor top at 300 px and a 120 px tall anchor, the space above is 300 and the space below is 1920 - 300 - 120 = 1500. Since 300 is less than 400 and less than 1500, the popup opens below with height 400 and y = 420. Today it would run 340 px past the top of the screen. With twenty albums and the anchor at 1800, the wanted height is min(4000, 640) = 640, and the popup opens above at 640 px, the same as today.

The public surface stays as it is. The activity still builds the popup with the same seven constructor arguments, calls refreshNowSelectPos with its folder index, and then calls show(). None of these signatures change, and the row order, selection marker and click behaviour are untouched. smoothScrollToPosition still runs right after refresh(), so a shorter popup still scrolls the selected row into view when the list is longer than the cap.

A test should pin down the three outcomes. A short list with plenty of room above gives a popup as tall as its rows, opened above the anchor. A long list gives the one-third cap, still above. An anchor near the top with little room above opens below, with a height no larger than the space there. An empty album map should also give a one-row popup rather than a zero-height one. Reopening the popup after albums are added should give a taller popup, because the height is worked out again on every show().

@@ -40,6 +40,9 @@
     private Bitmap defaultPicture;
     private int screenWidth;
     private OnSelect onSelect;
+    // Height in px of one album row, measured from the row layout the first time it is needed.
+    // 0 means it has not been measured yet.
+    private int rowHeight;
 
     /**
      * Row 0 holds the all-pictures entry, so an outside index pos is shown at row pos + 1 (pos 2
@@ -54,8 +57,9 @@
     }
 
     /**
-     * The popup is full width and a third of the full screen height tall (1920 px screen gives 640
-     * px).
+     * The popup is full width. Its height is worked out again on every show(): it is as tall as its
+     * rows, but never taller than a third of the full screen height (1920 px screen gives 640 px)
+     * and never taller than the room on the side of the anchor it opens on.
      */
     public SelectAlbumPopupWindow(Map<String, List<String>> dataSource, View showView, Activity activity,
                                   Map<String, Bitmap> bitmapCacheMap, Bitmap defaultPicture, int screenWidth, OnSelect onSelect) {
@@ -78,7 +82,8 @@
         this.recyclerView.setAdapter(selectAlbumPopupWindowAdapter);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(getScreentHeight() / 3);
+        // Only a starting value. show() sets the real height once the rows are known.
+        setHeight(getMaxHeight());
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
         setOnDismissListener(new OnDismissListener() {
@@ -136,15 +141,86 @@
     }
 
     public void show() {
-        // The list is refreshed before scrolling so that nowSelectPos indexes the new rows.
+        // The list is refreshed before scrolling so that nowSelectPos indexes the new rows, and
+        // before sizing so that the height matches the new row count.
         refresh();
         recyclerView.smoothScrollToPosition(nowSelectPos);
 
+        int screenHeight = getScreentHeight();
         int[] location = new int[2];
         showView.getLocationOnScreen(location);
-        // With Gravity.BOTTOM the y offset is measured up from the screen bottom. So the popup's
-        // bottom edge sits at the anchor's top (screen 1920, anchor top 1800 gives y = 120).
-        showAtLocation(showView, Gravity.BOTTOM, 0, getScreentHeight() - location[1]);
+        int spaceAbove = Math.max(0, location[1]);
+        int spaceBelow = Math.max(0, screenHeight - location[1] - showView.getHeight());
+        int wantedHeight = Math.min(measureContentHeight(), screenHeight / 3);
+
+        if (spaceAbove >= wantedHeight || spaceAbove >= spaceBelow) {
+            // With Gravity.BOTTOM the y offset is measured up from the screen bottom. So the popup's
+            // bottom edge sits at the anchor's top (screen 1920, anchor top 1800 gives y = 120).
+            setHeight(Math.min(wantedHeight, spaceAbove));
+            showAtLocation(showView, Gravity.BOTTOM, 0, screenHeight - location[1]);
+        } else {
+            // Not enough room above, so the popup opens under the anchor instead. With Gravity.TOP
+            // the y offset is measured down from the screen top, so the popup's top edge sits at
+            // the anchor's bottom (anchor top 300, anchor height 120 gives y = 420).
+            setHeight(Math.min(wantedHeight, spaceBelow));
+            showAtLocation(showView, Gravity.TOP, 0, location[1] + showView.getHeight());
+        }
+    }
+
+    /**
+     * The tallest the popup may be: a third of the full screen height (1920 px screen gives 640 px).
+     */
+    private int getMaxHeight() {
+        return getScreentHeight() / 3;
+    }
+
+    /**
+     * Returns the height that shows every row without scrolling: the row height times the number
+     * of rows, plus the vertical padding of the list and of the popup's root view. An empty list
+     * still counts as one row so the popup does not collapse to its padding.
+     */
+    private int measureContentHeight() {
+        int rows = Math.max(1, data.size());
+        int height = getRowHeight() * rows + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        View contentView = getContentView();
+        if (contentView != null && contentView != recyclerView) {
+            height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+        return height;
+    }
+
+    /**
+     * Measures one row from the row layout at full list width, with the default picture in place
+     * so the image has its usual size. The result is kept, since every row uses the same layout.
+     */
+    private int getRowHeight() {
+        if (rowHeight > 0) {
+            return rowHeight;
+        }
+        View row = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.adapter_selectalbumpopupwindow, recyclerView, false);
+        ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
+        if (imageView != null) {
+            imageView.setImageBitmap(defaultPicture);
+        }
+
+        int rowWidth = Math.max(0, screenWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+
+        int measured = row.getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            measured += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        rowHeight = measured;
+        return rowHeight;
     }
 
 
